When the live status check fails, the screen shows an error with only an OK button and then sits empty. The only way to try again is to leave the screen and come back. The screen also forgets which lines were open. Rotating or recreating it re-fetches the status and reopens only the favourite line, closing whatever the user had expanded.

The error dialog should offer a Retry that reloads in place. Rebuilding the list should keep the user's open lines open, matched by service name. The favourite line should still open when the screen is first shown.

Today onCreate does everything in one run. It reads the colour map, dismisses any showing progress dialog, shows a new one, fetches the DisruptionChecker singleton, registers this screen as its callback and calls checkStatusRss. None of that is reachable again from anywhere else. When the check fails, callEventFailed goes through showNetworkError. That dismisses the spinner, sets errorMessage and shows DIALOG_ERROR_MSG, whose only button is OK, which calls removeDialog. The screen stays open, as the comment says, but there is nothing on it and no path back to the network short of leaving the activity. So a recovery path is the first missing piece.

The second gap is in setupTable. It creates a fresh ExpAdapter each time. It then expands every group whose serviceName compares equal to the selected favourite's lineName, and it attaches expand and collapse listeners that only log. Nothing records which groups the user opened. When the activity is recreated, for example on rotation, onCreate runs again, the list is fetched again, and only the favourite comes back open. Any reload I add would have the same effect: whatever the user was reading snaps shut.

For the retry itself, I move the loading part of onCreate into its own method, startStatusCheck. It covers the spinner guard, ProgressDialog.show on the parent context, getInstance, the callback assignment and checkStatusRss. onCreate calls it at its end, so first display behaves exactly as before. DIALOG_ERROR_MSG gains a positive "Retry" button next to OK. Its handler removes the dialog, just as OK does, and then calls startStatusCheck. Removing first matters. showDialog caches a built dialog per id, and onCreateDialog has already cleared errorMessage, so a second failure has to build a fresh dialog carrying its own message. startStatusCheck also assigns callBackInstance again, and that is useful here. The checker is shared and the last screen to register wins, so a retry from this screen reclaims the callback even if another screen registered in between.

I leave DIALOG_NETWORK_ERROR_MSG alone. It is not shown from this screen, and its behaviour of finishing the activity is a separate choice. Its odd removeDialog(DIALOG_ERROR_MSG) is not part of this task. The existing test fetches the error dialog by DIALOG_ERROR_MSG, and that id, its message text and its OK button all stay as they are. The dialog only gets an extra button.

For remembering open groups, I first considered keying on group positions. ExpandableListView tracks expansion by position, and the adapter reports hasStableIds false with getGroupId returning 0. A reloaded list can arrive in a different order or with a different length, so positions from before mean nothing afterwards. I also considered keeping one adapter and calling notifyDataSetChanged. Without stable ids, the view would carry the old expanded positions over onto whatever groups now sit there, which is worse than closing them. Another option is to read the names out of the old list at rebuild time. That does not work either: by the time callEvent posts setupTable to the UI thread, the checker has already replaced listLiveStatus, so the old names are gone.

So I track names as they change. A HashSet<String> field, expandedServices, is filled by the expand listener with the serviceName at the expanded position and emptied by the collapse listener. ExpandableListView.expandGroup(int) fires the expand listener too. So if the listeners are attached before the adapter is set and before any group is opened, the groups setupTable opens itself are recorded the same way as the ones the user taps. That means moving the listener setup above setAdapter. I also correct the comment that says they only log; the child-click listener still only logs and returns false.

The rebuild works like this. setupTable copies expandedServices into a local set and clears the field. It then sets a new adapter, which starts with every group closed, and walks listLiveStatus in order, which is also the adapter's group order. Each group whose serviceName is in the local set is expanded, and that puts the name back into the field through the listener. A service that has disappeared from the reloaded list simply does not come back into the set, so stale names do not pile up. Matching uses HashSet.contains, which is equals, so it is as exact and case-sensitive as the old compareTo(...) == 0. As before, every service with a matching name opens, including duplicates.

The favourite must still open on first display but must not override the user's choices afterwards. A boolean, applyFavourite, starts true. On the first successful setupTable, the existing UserSettings checks run unchanged: the index is within listService and lineName is non-empty. The favourite's name is added to the local set and the flag turns false. A retry after a failure therefore still opens the favourite, because no list has been built yet. A later rebuild does not reopen a favourite the user deliberately closed.

To survive recreation, onSaveInstanceState stores the names as a string ArrayList, along with applyFavourite. onCreate reads both back before calling startStatusCheck, defaulting applyFavourite to true. Saving the flag covers an awkward case. If the screen is recreated after a failed check, the list was never shown, so the favourite should still open on the first success. Restoring names alone would lose that. These are Bundle keys local to the activity; nothing stored by the server or in settings changes.

Here is an example. The favourite is "Line 2", and the user collapses it and opens "Line 5". Today a rotation re-runs onCreate and setupTable expands only "Line 2". With the new lines, the saved set is {"Line 5"} and applyFavourite is false, so after the reload only "Line 5" opens, wherever it now sits in the list. A second example: the first check fails. Today the user sees "Error:\n" plus the errorEmpty text, taps OK and is left with an empty screen. Now they can tap Retry, the spinner returns, and on success the list is built with "Line 2" expanded, because applyFavourite was still true.

Some things stay the same, and some edge cases need a note. setupTable still dismisses the spinner only at its end. The indicator bounds and the adapter's row rendering are untouched. If a retry fails again, showNetworkError runs again with a fresh dialog because the old one was removed. If the user taps Retry while a previous request happens to complete, the callback simply runs setupTable twice, and the name-based restore makes that harmless. The imports need java.util.ArrayList for the bundle list and java.util.HashSet for the sets. I also update the comment in showNetworkError, which currently says OK only removes the dialog and the screen stays open, and the class header, so both describe the retry and the kept expansion.

A test should pin down several things. The DIALOG_ERROR_MSG dialog has a positive button, and pressing it removes the dialog, shows a progress dialog and re-registers the screen as the checker's callback. After a successful load, expanding a group, recreating the activity and loading again leaves that service expanded while the favourite stays closed. On a first start with no saved state, the favourite still expands exactly as before.

@@ -3,7 +3,10 @@
  * light and one child per disruption showing its title, a tag-stripped description and an optional
  * link. onCreate reads an optional colour map from the intent, shows a progress dialog, registers
  * this screen as the callback of the DisruptionChecker singleton and starts the check. Success
- * builds the list through setupTable; failure dismisses the dialog and shows an error dialog. The
+ * builds the list through setupTable; failure dismisses the dialog and shows an error dialog whose
+ * Retry button starts the check again. Open groups are remembered by service name and opened again
+ * whenever the list is rebuilt or the screen is recreated; the favourite line is opened only the
+ * first time the list is shown. The
  * adapter reads disruptionChecker.listLiveStatus on every call, so that list must be filled before
  * setAdapter runs. errorMessage must be set before showDialog, because onCreateDialog reads it and
  * then clears it.
@@ -31,7 +34,9 @@
 import android.widget.TextView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class LiveStatusScreen extends FragmentActivity implements CallBackEvent {
 
@@ -65,6 +70,23 @@
      * Shared singleton whose listLiveStatus feeds every adapter call.
      */
     DisruptionChecker disruptionChecker;
+
+    /**
+     * Names of the services whose groups are open. The expand and collapse listeners keep it up
+     * to date, and setupTable opens the matching groups again whenever the list is rebuilt, so a
+     * retry or a recreated screen does not close what the user had open.
+     */
+    protected HashSet<String> expandedServices = new HashSet<String>();
+
+    /**
+     * True until the list has been built once; only then is the favourite line opened. It is
+     * saved with the screen, so a screen recreated before any list was shown still opens it.
+     */
+    protected boolean applyFavourite = true;
+
+    //Saved State Keys
+    protected static final String STATE_EXPANDED_SERVICES = "expandedServices";
+    protected static final String STATE_APPLY_FAVOURITE = "applyFavourite";
 
     //Dialog Constants
     protected static final int DIALOG_ERROR_MSG = 0;
@@ -90,6 +112,31 @@
             }
         }
 
+        if (savedInstanceState != null) {
+            ArrayList<String> savedServices = savedInstanceState.getStringArrayList(STATE_EXPANDED_SERVICES);
+            if (savedServices != null) {
+                expandedServices.addAll(savedServices);
+            }
+            applyFavourite = savedInstanceState.getBoolean(STATE_APPLY_FAVOURITE, true);
+        }
+
+        startStatusCheck();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open groups are kept by service name, so a recreated screen opens the same services
+        // even if the reloaded list comes back in another order.
+        outState.putStringArrayList(STATE_EXPANDED_SERVICES, new ArrayList<String>(expandedServices));
+        outState.putBoolean(STATE_APPLY_FAVOURITE, applyFavourite);
+    }
+
+    /**
+     * Shows the progress dialog and starts a new status check. Used on first display and again
+     * by the Retry button of the error dialog.
+     */
+    protected void startStatusCheck() {
         //The dialog would be showing the first time this screen is shown.
         //Do not show twice.
         if (m_ProgressDialog != null && m_ProgressDialog.isShowing()) {
@@ -102,7 +149,7 @@
         disruptionChecker = DisruptionChecker.getInstance(context);
         // The callback is assigned before checkStatusRss starts, so the result can reach this
         // screen; since the checker is shared, the screen that registered last receives the
-        // events.
+        // events. A retry registers this screen again.
         disruptionChecker.callBackInstance = LiveStatusScreen.this;
         disruptionChecker.checkStatusRss();
     }
@@ -170,7 +217,7 @@
 
                 errorMessage = getResources().getString(R.string.errorEmpty);
                 // The ordinary error id is used, so OK only removes the dialog and the screen
-                // stays open.
+                // stays open; Retry removes it and starts the check again.
                 showDialog(DIALOG_ERROR_MSG);
             }
         });
@@ -185,38 +232,16 @@
         // Puts the group indicator at the right edge of the row: on a 1080 px screen at density 3,
         // it spans 930 to 1050 px.
         expList.setIndicatorBounds(width - GetDipsFromPixel(50), width - GetDipsFromPixel(10));
-        // The adapter is set before any group is expanded, so the positions used below refer to
-        // its groups.
-        expList.setAdapter(new ExpAdapter(context));
-
-        //Selected favourite if there is one.
-        if (UserSettings.getInstance().selectedListService >= 0 && UserSettings.getInstance().selectedListService < UserSettings.getInstance().listService.size()) {
-            FavouriteLine favourtiteLine = UserSettings.getInstance().listService.get(UserSettings.getInstance().selectedListService);
-
-            if (favourtiteLine.lineName != null && favourtiteLine.lineName.length() > 0) {
-
-                String favouriteLine = favourtiteLine.lineName;
-                int groupPosition = 0;
-
-                // Positions count in list order, which is also the adapter's group order. Every
-                // service whose name exactly matches the favourite is expanded, case-sensitively.
-                for (LiveStatus status : disruptionChecker.listLiveStatus) {
-                    if (status.serviceName.compareTo(favouriteLine) == 0) {
-                        expList.expandGroup(groupPosition);
-                    }
-                    groupPosition++;
-                }
-
-            }
-        }
-
-        // The expand, collapse and child-click listeners only log; the disruption link is opened
+        // The expand and collapse listeners record the open services by name. They are set before
+        // the adapter and before any group is opened, so the groups opened below are recorded like
+        // those the user opens. The child-click listener only logs; the disruption link is opened
         // by the click listener on each child view.
         expList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition)
             {
                 Log.e("onGroupExpand", "OK");
+                expandedServices.add(disruptionChecker.listLiveStatus.get(groupPosition).serviceName);
             }
         });
 
@@ -225,8 +250,41 @@
             public void onGroupCollapse(int groupPosition)
             {
                 Log.e("onGroupCollapse", "OK");
+                expandedServices.remove(disruptionChecker.listLiveStatus.get(groupPosition).serviceName);
             }
         });
+
+        // A new adapter starts with every group closed, so the open services are taken out of the
+        // set and opened again by name below; services missing from the reloaded list drop out.
+        HashSet<String> servicesToExpand = new HashSet<String>(expandedServices);
+        expandedServices.clear();
+
+        // The adapter is set before any group is expanded, so the positions used below refer to
+        // its groups.
+        expList.setAdapter(new ExpAdapter(context));
+
+        //Selected favourite if there is one, only the first time the list is shown.
+        if (applyFavourite) {
+            applyFavourite = false;
+
+            if (UserSettings.getInstance().selectedListService >= 0 && UserSettings.getInstance().selectedListService < UserSettings.getInstance().listService.size()) {
+                FavouriteLine favourtiteLine = UserSettings.getInstance().listService.get(UserSettings.getInstance().selectedListService);
+
+                if (favourtiteLine.lineName != null && favourtiteLine.lineName.length() > 0) {
+                    servicesToExpand.add(favourtiteLine.lineName);
+                }
+            }
+        }
+
+        // Positions count in list order, which is also the adapter's group order. Every service
+        // whose name exactly matches one to open is expanded, case-sensitively.
+        int groupPosition = 0;
+        for (LiveStatus status : disruptionChecker.listLiveStatus) {
+            if (servicesToExpand.contains(status.serviceName)) {
+                expList.expandGroup(groupPosition);
+            }
+            groupPosition++;
+        }
 
         expList.setOnChildClickListener(new ExpandableListView.OnChildClickListener()
         {
@@ -265,6 +323,16 @@
                                 // showDialog keeps a built dialog for its id, so removing it here
                                 // makes the next error build a new one with the new errorMessage.
                                 LiveStatusScreen.this.removeDialog(DIALOG_ERROR_MSG);
+                            }
+                        })
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                // Removed first, like OK, so a second failure builds a new
+                                // dialog with its own errorMessage.
+                                LiveStatusScreen.this.removeDialog(DIALOG_ERROR_MSG);
+
+                                // Shows the progress dialog again and restarts the check.
+                                startStatusCheck();
                             }
                         });
                 // Cleared once the text is in the builder; the next error must set it again.
